When the consumption manager leaves part of a polling allowance unused, that remainder is meant to go to other nodes in turn. In practice one node, the one following the local node, is picked every time, so the rest of the cluster gets no share. Successive hand-offs should go round all eligible nodes, the local one last, before any is asked again. The first choice should stay as it is.

The comment on invokedFromConsumptionManager promises that leftover allowance is handed to other nodes in turn, but the selection at the end of getNextNode cannot deliver that. It looks up the local node in nodeIdList, takes the entry after it or wraps to index 0, and returns it. Nothing records who was picked before, so as long as the list stays the same, every call gives the same answer. ConsumptionManager builds its driver with the flag set to true, so this is the path a normal poll takes, and one neighbour ends up with all of the leftover work.

I need some memory of earlier picks, and the driver instance is the natural place for it. ConsumptionManager gets a driver through its own factory method and then invokes it, so the memory probably lives for just one polling run. If an instance were invoked again, it would simply carry on with the round it had started, which is harmless. An ArrayList is enough, since the candidates are already held in one and are already compared through indexOf.

The simplest alternative is to remember only the last picked node and step on from its index. That goes wrong when the node stops between two picks: its index becomes -1 and the rotation jumps back to the first entry, possibly asking someone twice while another node waits. The list is also filled from a Set, whose order I would rather not depend on between calls. Remembering everyone asked in the current round avoids both problems. The starting point still comes from the local node's position, so the first pick on a fresh driver is the same as now.

Take [A, B, C] with B as the local node. Today three successive picks give C, C, C. With the round kept they give C, A, B, and the fourth pick opens a new round at C. Including B is deliberate: it is in the candidate list and is already chosen when it stands alone. With [A, B] and local B, the picks change from A, A to A, B. With only the local node in the list, every pick is still that node, because the round is complete each time and gets cleared first.

That clearing has to happen before the search, since it guarantees at least one node not yet asked and so lets the skipping loop end. An empty list still fails on get(0) as it does now, because containsAll is true for it and the index falls to 0. A node is recorded when it is picked, whatever comes of the request, so an unreachable one is not picked again straight away. A test should pin the C, A, B, C order, the lone local node, a local node missing from the list, and a node that drops out halfway through a round.

@@ -35,6 +35,12 @@
 	 * When true, any allowance left after this node stops is handed to other nodes in turn.
 	 */
 	boolean invokedFromConsumptionManager;
+
+	/**
+	 * Nodes already picked in the current round of hand-offs.  They are passed over until every
+	 * eligible node has had its turn.
+	 */
+	private final ArrayList<NodeId> offeredNodeIds = new ArrayList<NodeId>();
 
 	/**
 	 * @param consumer to use for the message consumption
@@ -250,12 +256,25 @@
         	nodeIdList.addAll(teNodes);
         }
         
+        // Once every node in the list has had its turn, a new round begins.
+        if(offeredNodeIds.containsAll(nodeIdList)) {
+        	offeredNodeIds.clear();
+        }
+        
         int indexOfLocalNodeId = nodeIdList.indexOf(ClusterInfo.getInstance().getLocalNodeId());
-		// Round robin through the list. With [A, B, C], local B gives C and local C wraps to A. A
-		// local node not in the list (index -1) gives A. With only the local node, it is chosen
-		// itself.
+		// Each round starts after the local node. With [A, B, C], local B starts at C and local C
+		// wraps to A. A local node not in the list (index -1) starts at A. With only the local
+		// node, it is chosen itself.
 		int indexOfNextNodeId = indexOfLocalNodeId < nodeIdList.size() - 1 ? indexOfLocalNodeId + 1 : 0;
 
-		return nodeIdList.get(indexOfNextNodeId);
+		// Nodes picked earlier in this round are skipped, so local B gives C, then A, then B
+		// itself. At least one node is still to be picked here, so the search always ends.
+		while(offeredNodeIds.contains(nodeIdList.get(indexOfNextNodeId))) {
+			indexOfNextNodeId = (indexOfNextNodeId + 1) % nodeIdList.size();
+		}
+
+		NodeId nextNodeId = nodeIdList.get(indexOfNextNodeId);
+		offeredNodeIds.add(nextNodeId);
+		return nextNodeId;
 	}
 }
